Block text that gets a pressed-state background can lose the padding its layout gave it when one of the state backgrounds carries insets of its own, so the text shifts or sits against the edge. Styling should leave that text's padding as the layout set it.

For block text with a pressed look, the present code builds a StateListDrawable from onPressBackground and defaultBackground and hands it straight to ViewUtility.setBackground. That helper probably just forwards to the platform setter, and Android documents a side effect there: if the new background reports padding, the view's padding is overwritten with it. A StateListDrawable by default reports the largest inset per side among its states, so either drawable can trigger this, even while the text is not pressed.

Take a text view whose layout asks for 16 pixels on every side, with a nine-patch default background whose insets are 4, and a pressed background with none. Under the present line the view ends up with padding 4 all round. With the new lines the 16s are read first, the background is set, the difference is noticed and 16 is put back. If neither drawable has insets, the padding stays at 16 both before and after the change, and no padding call is made.

I considered always calling setPadding afterwards, which is shorter, but it fixes the values as left and right. A layout that uses start and end padding could then come out wrong in a right-to-left locale, even in the case that works today. Comparing first confines the restore to views whose padding really moved. Asking the drawables for their insets and merging them would repeat what the platform already does. I leave styleButton alone: it takes its whole background from the theme, and insets there may well be intended.

The signatures stay the same, so the alert dialog's one-argument styleBlockText call and the inflater's two-argument call still compile. The visible difference is that clickable text with an inset background keeps its layout padding. A test should style such a text with a pressed or default background that has insets and check all four sides, then repeat it with inset-free drawables. A right-to-left layout with an inset background still deserves a check on a device, since the restored values are left and right ones.

@@ -93,7 +93,7 @@
             Drawable onPressBackground = blockTextStyle.getOnPressBackgroundStyle().generateBackgroundDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, onPressBackground);
             stateListDrawable.addState(StateSet.WILD_CARD, defaultBackground);
-            ViewUtility.setBackground(blockText, stateListDrawable);
+            setBackgroundKeepingPadding(blockText, stateListDrawable);
         }
 
     }
@@ -102,6 +102,24 @@
      */
     public void styleBlockText(TextView blockText) {
         styleBlockText(blockText, false);
+    }
+
+    /**
+     * Sets a background without letting it alter the padding. Android overwrites a view's padding
+     * with the insets of its new background whenever that background has any.
+     */
+    private void setBackgroundKeepingPadding(TextView textView, Drawable background) {
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        ViewUtility.setBackground(textView, background);
+
+        // Restored only if it moved, because setPadding would pin start/end padding to left/right.
+        if (textView.getPaddingLeft() != left || textView.getPaddingTop() != top
+                || textView.getPaddingRight() != right || textView.getPaddingBottom() != bottom) {
+            textView.setPadding(left, top, right, bottom);
+        }
     }
 
     public void styleButton(Button button) {
